Tests can only run the app on one phone: 4 GiB of memory free of 8, on a validated, unmetered home Wi-Fi at 192.168.1.37/24. That phone is fixed before MainActivity is built. There is no way to start on another phone, such as one low on memory, on metered mobile data, on a network that is not validated, or at a different address. There is also no way to change the network while the app runs and have the app hear about it as the system would tell it. Tests should be able to do both, so memory, metering and connectivity handling can be covered.

Today the host builds its device in one private static method, `setUpDevice`. It installs the device keystore and sets memory info of 4 GiB available out of 8 GiB total (`4L << 30` and `8L << 30`). It then gives the active network a capabilities object with the Wi-Fi transport plus INTERNET, VALIDATED and NOT_METERED, and link properties holding the single address 192.168.1.37/24. The constructor calls it with no arguments, right before `Robolectric.buildActivity(MainActivity.class).setup()`. None of these values can be reached from outside, so every test starts on the same phone.

Setting the device up before `setup()` matters. MainActivity and its plugins can read the network and memory while the activity is created and the bridge loads, and a test that pokes the shadows after `AppHost.start()` returns is too late for that. The WifiBindV3 tests build their phone through their own helper. It probably adjusts state after the host has started, or only for the Wi-Fi bind case, which is exactly the awkwardness I want to remove.

The second gap is change over time. `wifiAppears` already shows how the host models the system talking to the app. It takes every callback from `shadowOf(connectivity).getNetworkCallbacks()` and calls `onAvailable`, then `onCapabilitiesChanged`, then pumps. Nothing comparable exists for the network the phone is already on. A test cannot say "the Wi-Fi became metered" or "the address changed" and have the app's callbacks hear it. Work that depends on an unmetered network, or LAN sync that depends on the local address, can only ever be tested in its happy state.

I want a small description of the phone that tests can build and hand in. I'll make it a public static nested class, `Device`, with fluent setters. A new instance is the phone tests run on today, so `start()` keeps behaving exactly as before by starting on a fresh `Device`. A new `start(Device)` starts on the one given. The setters cover what the present code already sets, and only that: memory free and in total, the transport (Wi-Fi or cellular), whether the network is validated, whether it is metered, and the address with its prefix (or none). I won't add things the present code never touches, such as the network disappearing entirely. That would need connectivity shadow behaviour this class doesn't use yet, and the capabilities and link properties it already sets are enough to express "on a network that reaches nothing" via `validated(false)`.

One alternative the code suggests is to give `start` a handful of extra parameters, like a boolean for metered and a long for memory. That grows badly and makes call sites unreadable. The WifiBindV3 helper with two bare booleans is already an example of how hard that is to read. A builder-like object also lets `deviceChanges` take the same description as `start`, so there is one vocabulary for "what the phone is".

Another alternative is to let tests mutate the shadows themselves. That spreads knowledge of how Robolectric's `ShadowConnectivityManager` and `ShadowNetworkCapabilities` must be fed across many test classes. It also says nothing to the app's registered callbacks. The host already exists to play the system's and the page's part, so the knowledge belongs here.

Inside the host I'll split the old method. `setUpDevice(Device)` still installs the keystore first, then calls `applyMemory` and `applyNetwork`. `applyNetwork` builds the capabilities from the device through a `capabilities` helper and the link properties through a `linkProperties` helper, and sets both on `connectivity.getActiveNetwork()`, exactly as the old lines did. INTERNET is always present, as it is on any real network with a route, even a captive one. VALIDATED is added only when the device says so. NOT_METERED is added only when it is not metered, which is how Android expresses metering. A null address yields empty link properties. A malformed address is left to the `LinkAddress` constructor, which fails loudly at start, and that is the right outcome for a broken test.

`deviceChanges(Device)` applies the new memory and network to the same active network, then decides what to tell the app. The host keeps a private copy of the device it last applied. Capabilities count as changed when the transport, validation or metering differ. The address counts as changed when `Objects.equals` on the address strings is false, which needs a `java.util.Objects` import. For each registered callback it calls `onCapabilitiesChanged` with what the connectivity manager now reports, if those changed, and then `onLinkPropertiesChanged`, if the address changed. It iterates over a copy of the callback list, as `wifiAppears` does, so a callback that unregisters itself does not break the loop. Then it pumps so main-looper work triggered by the callbacks runs before the test looks. A change of memory alone applies the new memory info and tells no callback, since the system has no network callback for memory.

The host stores copies, not the caller's object. A test might keep building on the same `Device` after starting, and the host's idea of "what the app last heard" must not silently move with it. Otherwise a later `deviceChanges` would compare the object with itself and tell nobody anything. `copy()` and the comparison stay private to the nested class's job.

One edge needs care. Like `wifiAppears`, `deviceChanges` tells every registered callback, including ones registered for a specific Wi-Fi request rather than the default network. The real system would filter by request. I'll mirror the existing behaviour rather than invent a filter the shadow gives me no basis for. I'll write the doc comment to say "each registered network callback" so nobody expects more. `onCellular()` also sets metered, since mobile data is metered in nearly every case a test wants. A test that wants unmetered mobile data writes `onCellular().metered(false)`, and the doc comment says so. `memory` rejects a negative free amount, a non-positive total, and free above total with an `IllegalArgumentException`, because such a phone would make later assertions meaningless.

Take `new AppHost.Device().onCellular()` as an example. Under the present lines it cannot be expressed at all: the phone is always on Wi-Fi with NOT_METERED. Under the new lines the active network gets the cellular transport, INTERNET and VALIDATED but no NOT_METERED, so `ConnectivityManager.isActiveNetworkMetered()`-style checks in the app should read metered. The address stays 192.168.1.37/24 because only the transport and metering were touched.

A second example is `host.deviceChanges(new AppHost.Device().metered(true))` on a host started with `start()`. The transport and validation match, metering differs, so `capabilitiesChanged` is true. The address is the same string, so `addressChanged` is false. Each callback gets exactly one `onCapabilitiesChanged(active, caps)` without NOT_METERED, and no `onLinkPropertiesChanged`. `host.deviceChanges(new AppHost.Device())` on that same host tells nobody anything.

Tests should pin this down. `start()` still yields 4 GiB free of 8 and validated unmetered Wi-Fi at 192.168.1.37/24, so the LAN sync, local models and main activity tests keep their ground. `start(new Device().memory(...))` reaches the memory info before the activity is set up. `deviceChanges` sends capabilities before link properties and sends nothing for an unchanged network. The app reacts to metered and address changes through its existing callbacks. Existing callers such as `AppHost.start()`, `host.activity` and `host.webView` keep compiling and behaving as they do.

The class comment gains a sentence saying the phone is a `Device` that tests can pick or change. The old inline comment about the home Wi-Fi moves into the `Device` doc, where the default address is now defined, so it stays true.

@@ -41,11 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The web page's part, for tests and the start command: starts MainActivity, posts plugin calls
  * to the bridge's {@code androidBridge} interface as the page does, and reads back every script
- * the bridge evaluates ({@code window.Capacitor.fromNative(...)} answers and events).
+ * the bridge evaluates ({@code window.Capacitor.fromNative(...)} answers and events). The phone it
+ * runs on is a {@link Device}: by default one with memory to spare on a validated unmetered home
+ * Wi-Fi; a test can start the app on another one or change it while the app runs.
  */
 public final class AppHost {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
@@ -58,42 +61,73 @@
     private final List<JSONObject> messages = new ArrayList<>();
     private String lastScript;
     private int nextCallbackId = 1;
-
-    private AppHost() {
+    /** The phone as the app last heard of it. */
+    private Device device;
+
+    private AppHost(Device device) {
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        setUpDevice();
+        this.device = device.copy();
+        setUpDevice(this.device);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.getBridge().getWebView();
         pump();
     }
 
-    /** The device the app runs on: its keystore, free memory, and a validated unmetered Wi-Fi network. */
-    private static void setUpDevice() {
+    /** The device the app runs on: its keystore, and the memory and network the device describes. */
+    private static void setUpDevice(Device device) {
         DeviceKeystore.install();
+        applyMemory(device);
+        applyNetwork(device);
+    }
+
+    /** Gives the system the device's free and total memory. */
+    private static void applyMemory(Device device) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 4L << 30;
-        memory.totalMem = 8L << 30;
+        memory.availMem = device.availableMemory;
+        memory.totalMem = device.totalMemory;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Puts the device's network on the active network: its transport and capabilities, and its address. */
+    private static void applyNetwork(Device device) {
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        // The phone's address on its home Wi-Fi, where the desktop of LAN sync is too.
-        LinkProperties home = new LinkProperties();
-        home.addLinkAddress(new LinkAddress("192.168.1.37/24"));
-        shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), home);
-    }
-
+        Network active = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities(device));
+        shadowOf(connectivity).setLinkProperties(active, linkProperties(device));
+    }
+
+    /** The capabilities the system reports for the device's network; it always reaches the internet's routes. */
+    private static NetworkCapabilities capabilities(Device device) {
+        NetworkCapabilities network = ShadowNetworkCapabilities.newInstance();
+        shadowOf(network).addTransportType(device.transport);
+        shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (device.validated) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (!device.metered) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return network;
+    }
+
+    /** The link properties of the device's network: its address there, if it has one. */
+    private static LinkProperties linkProperties(Device device) {
+        LinkProperties link = new LinkProperties();
+        if (device.address != null) link.addLinkAddress(new LinkAddress(device.address));
+        return link;
+    }
+
+    /** Starts the app on the phone most tests want (a new {@link Device}). */
     public static AppHost start() {
-        return new AppHost();
+        return start(new Device());
+    }
+
+    /** Starts the app on the phone given; later changes to it reach the app only through
+     * {@link #deviceChanges}. */
+    public static AppHost start(Device device) {
+        return new AppHost(device);
     }
 
     /** Posts a call as the page does; returns its callback id. */
@@ -201,6 +235,27 @@
         return network;
     }
 
+    /** The phone changes under the running app: its memory, or its active network's transport,
+     * validation, metering or address. Each registered network callback hears what changed on the
+     * active network as the system tells it, its capabilities and then its link properties;
+     * nothing is told when the network stays as it was. */
+    public void deviceChanges(Device changed) {
+        Device now = changed.copy();
+        applyMemory(now);
+        applyNetwork(now);
+        boolean capabilitiesChanged = !device.sameCapabilities(now);
+        boolean addressChanged = !Objects.equals(device.address, now.address);
+        device = now;
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network active = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (capabilitiesChanged) callback.onCapabilitiesChanged(active, connectivity.getNetworkCapabilities(active));
+            if (addressChanged) callback.onLinkPropertiesChanged(active, connectivity.getLinkProperties(active));
+        }
+        pump();
+    }
+
     /** The person at the dialog the app shows: types the texts into its fields in order, then
      * presses OK or Cancel. */
     public void answerDialog(List<String> texts, boolean ok) {
@@ -253,6 +308,76 @@
         return screen;
     }
 
+    /** The phone the app runs on. A new one is the phone most tests want: 4 GiB of memory free of
+     * 8, on a validated unmetered Wi-Fi where it has the address 192.168.1.37/24, its home Wi-Fi,
+     * where the desktop of LAN sync is too. */
+    public static final class Device {
+        private long availableMemory = 4L << 30;
+        private long totalMemory = 8L << 30;
+        private int transport = NetworkCapabilities.TRANSPORT_WIFI;
+        private boolean validated = true;
+        private boolean metered;
+        private String address = "192.168.1.37/24";
+
+        /** Memory free and in all, in bytes. */
+        public Device memory(long available, long total) {
+            if (total <= 0 || available < 0 || available > total) {
+                throw new IllegalArgumentException("memory " + available + " free of " + total);
+            }
+            availableMemory = available;
+            totalMemory = total;
+            return this;
+        }
+
+        /** The active network is a Wi-Fi. */
+        public Device onWifi() {
+            transport = NetworkCapabilities.TRANSPORT_WIFI;
+            return this;
+        }
+
+        /** The active network is mobile data, metered as such networks are; {@link #metered} after
+         * this says otherwise. */
+        public Device onCellular() {
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+            metered = true;
+            return this;
+        }
+
+        /** Whether the system has found that the network reaches the internet. */
+        public Device validated(boolean validated) {
+            this.validated = validated;
+            return this;
+        }
+
+        /** Whether the network is paid by use. */
+        public Device metered(boolean metered) {
+            this.metered = metered;
+            return this;
+        }
+
+        /** The phone's address on the network with its prefix length, as "10.0.0.5/8"; null for none. */
+        public Device address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        private Device copy() {
+            Device copy = new Device();
+            copy.availableMemory = availableMemory;
+            copy.totalMemory = totalMemory;
+            copy.transport = transport;
+            copy.validated = validated;
+            copy.metered = metered;
+            copy.address = address;
+            return copy;
+        }
+
+        /** Whether the system would report the same capabilities for both phones' networks. */
+        private boolean sameCapabilities(Device other) {
+            return transport == other.transport && validated == other.validated && metered == other.metered;
+        }
+    }
+
     /** Runs the main looper's due tasks, recording each script evaluated on the way. */
     public void pump() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
